When the phone interrupts the game (an incoming call, or the user switching away), the MIDlet is paused and later started again. The start routine does not tell a first start apart from a resume. It reloads the texts, sounds and images, clears the board and builds a new menu and a new game canvas. Any game in progress is thrown away and the player lands in a fresh game. After a resume, the player should get back the screen they left, without everything loading again. A game that was running should wait at the menu. The usage check must still run on every start as it does today.

`startApp` is written as if it runs once. It sets `display` and loads the text table, then calls `checkLimitations`. If no message comes back, it runs a long `else` block. That block loads sounds, calls `Board.clearGrid()`, loads the actor and paddle images and the intro, background and HUD images, and configures the high-score table. It then constructs a new `IntroScreen` and a new `Bounds` and makes the canvas current. `pauseApp` is empty. In MIDP, though, the application manager calls `startApp` again each time a paused MIDlet resumes, so that whole block runs again on every resume.

A concrete run shows the damage. On the first start the game loads and the `Bounds` canvas is shown. The player is mid-level when a call arrives and `pauseApp` runs, doing nothing. When the call ends, `startApp` runs again. The check passes, `Board.clearGrid()` wipes the grid and a second `Bounds` is built and shown. The static `canvas` field now points at the new one. The old canvas and whatever it held are simply dropped, and they probably still have a game thread behind them. The player sees a fresh start, and the phone spends time and heap reloading every image while the first copies wait for collection.

The cause is that the MIDlet keeps no memory of having started, and no memory of what was on screen when it was paused. I want two pieces of state. A private `initialized` flag says that loading has finished. A private `pausedScreen` holds the `Displayable` that was current when `pauseApp` ran. Both are instance fields, because they describe this MIDlet's lifecycle and nothing outside needs them. The static fields that other classes read (`canvas`, `display`, `intro`) keep their names and meaning.

The usage check stays exactly where and how it is. `checkLimitations` is still called on every `startApp`, resume included, and its message is still shown in the "Error" form for three seconds. I do not want the new resume path to change when or how often that check runs. So the decision between first start and resume sits after the check, as two more branches: `else if (!initialized)` loads, and a final `else` restores. If the check returns a message while resuming, the form appears just as it would today.

For the loading itself, I move the body of the old `else` block into a private `loadResources()` method, unchanged in order and content. It declares `throws Exception`, because the image loads and the high-score configuration can throw. The exception still lands in the same empty `catch` in `startApp`, so failure behaves as before. Moving the block out is what keeps `startApp` readable now that it has three outcomes. Otherwise a thirty-line block would sit inside one of three branches.

`initialized = true` goes at the very end of `loadResources`, after `display.setCurrent(canvas)`. That placement matters. If, say, `/bg.png` fails to load, the exception leaves the method before the flag is set. The next `startApp` then tries the whole load again from the top, which is what happens today on every start. If I set the flag first, a half-loaded game would be treated as ready, and `restoreScreen` would go looking for an `intro` that is still null.

The text table gets the same treatment. `Strings.loadStrings()` is wrapped in `if (!initialized)`, so a resume keeps the table already in memory. The swallowed failure stays as it was, and so does its comment, which still explains why that matters. A resume where the first load succeeded therefore skips the reload. If the first load never got as far as setting the flag, the table is loaded again. That is no worse than now.

`pauseApp` records `display.getCurrent()` into `pausedScreen`. It checks `display` for null first. `display` is only assigned inside `startApp`, and I do not want a pause that some implementation delivers early to throw. Nothing else happens in `pauseApp`. I do not know of a pause method on `Bounds`, so I do not invent one.

The restore step, `restoreScreen()`, takes the remembered screen and clears the field so it is used once. Most screens are simply shown again: the menu, the high-score form, an alert. The game canvas is the exception. Putting `Bounds` straight back would probably let the game carry on at full speed while the player is still lifting the phone from their ear. The canvas itself already has a way back to the menu: it calls `Game.intro.returnToMenu()` and then sets `Game.intro` current. From the menu, `IntroScreen` can call `Game.canvas.resume()`, or `prepareLevel` when `Bounds.canResume` is false. So when the remembered screen is `canvas`, I call `intro.returnToMenu()` and show `intro`, which mirrors the canvas's own path. Whether `returnToMenu` sets up the resume option exactly as the canvas's own exit does still has to be checked. Following the identical call sequence makes that likely. A null remembered screen takes the same route, since the menu is the sensible landing place when nothing was recorded.

I considered keeping the loading inline and only adding an `initialized` test around it. That would mean fewer moved lines but a deeply nested `startApp`. I also considered skipping `checkLimitations` on resume, to spare the record store a read. But that would change when the usage check runs, and the goal is to leave that logic alone. Another option was to rebuild only the canvas on resume. That would still lose the game state, which is the whole complaint.

Here is the same scenario with the new lines. The first `startApp` sees `initialized` as false, so it loads the strings, passes the check and calls `loadResources`. The canvas is shown and `initialized` becomes true. The call arrives and `pauseApp` stores `canvas` in `pausedScreen`. The second `startApp` skips `loadStrings` and runs the check, which returns null. It takes the `restoreScreen` branch. `screen == canvas` is true, so the menu is reset and shown, and no image is loaded, no board cleared and no second `Bounds` built. In a second example, the player is looking at the high-score form when paused. `pausedScreen` is that form, and on resume it is shown again unchanged.

Some edge cases still need thought. A pause before the first load finished leaves `initialized` false, so the next start loads from scratch as today. A trial message on a resume shows the error form and leaves `pausedScreen` set, so the user is still held at the error screen on that path, as now. An `Alert` remembered as current can be passed to `setCurrent` on its own, and the device then returns to whatever was shown before it. `exit` and `destroyApp` do not need changes.

The class comment at the top describes `startApp` as always loading the text table and either showing the message or loading everything. That is no longer true after a resume, so I reword it to cover both the first start and the resume. Its sentences about `checkLimitations` stay exactly as they are.

A test on an emulator should pin down three things. Pausing and resuming during play must not construct a second `Bounds`, and must land on the menu with the option to resume. Pausing on the menu or the high-score form must bring that same screen back. A start where one image is missing must leave `initialized` false, so a later start retries the full load. It is also worth confirming that the usage check's form still appears on a resume whenever `checkLimitations` returns a message.

@@ -1,13 +1,17 @@
 /*
- * Starts the MIDlet: it loads the text table, then runs a usage check backed by a record store. It
- * either shows the check's message, or loads sounds, images and the high-score table and puts the
- * game canvas on screen. checkLimitations acts only when the /attr.png resource opens. It then
+ * Starts the MIDlet: on the first start it loads the text table, then runs a usage check backed by
+ * a record store. It either shows the check's message, or loads sounds, images and the high-score
+ * table and puts the game canvas on screen. When startApp runs again after pauseApp, the check
+ * runs again and, if it passes, the screen that was current comes back without loading anything
+ * twice; a game that was on screen gives way to the menu. checkLimitations acts only when the
+ * /attr.png resource opens. It then
  * keeps a flag record and an 8-byte start time in the store "baza1", and returns a message once
  * the flag is set or the stored time is older than its limit.
  */
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -19,13 +23,22 @@
 	public static Display display;
 	public static IntroScreen intro;
 	
+	// True once startApp has loaded everything, so a later call after pauseApp resumes
+	// instead of loading again.
+	private boolean initialized;
+	// The screen that was current when pauseApp ran, or null.
+	private Displayable pausedScreen;
+	
 	public void startApp() {
 		display = Display.getDisplay(this);
 		
-		// A failure is swallowed here, yet later Strings.getString calls need the table to have
+		// The table is loaded on the first start only; a resume keeps the one in memory. A
+		// failure is swallowed here, yet later Strings.getString calls need the table to have
 		// been loaded.
-		try { Strings.loadStrings(); } 
-		catch(Exception e) {}
+		if (!initialized) {
+			try { Strings.loadStrings(); } 
+			catch(Exception e) {}
+		}
 		
 		
 		try {
@@ -38,39 +51,69 @@
 				// The message stays up for 3 seconds, and nothing else is set up on this path.
 				try { Thread.sleep(3000); } 
 				catch(Exception e) { e.printStackTrace(); }
-			} else {			
-				SoundPlayer.loadSounds();
-				Board.clearGrid();
-				System.gc();
-				Actor.loadImages();
-				
-				// Paddle.frames is filled here because Paddle.setup reads frames[0] for the
-				// paddle's size.
-				Paddle.frames[0] = Image.createImage("/pa.png");
-				Paddle.frames[1] = Image.createImage("/pb.png");
-	
-				IntroScreen.logo = Image.createImage("/ii.png");
-				IntroScreen.iconImage = Image.createImage("/tira.png");
-				Background.backdrop = Image.createImage("/bg.png");
-				Bounds.hudIcon = Image.createImage("/l.png");
-				System.gc();
-				
-				Actor.explosionImage = Image.createImage("/ex.png");
-				
-				// Loads the stored table now, so isHighScore and formatEntries have entries before
-				// any game ends.
-				HighScoreForm.configure("TOPSCORE", 5, HighScoreForm.ORDER_DESCENDING);
-				System.gc();
-				
-				intro = new IntroScreen(this);
-				canvas = new Bounds(this);
-				display.setCurrent(canvas);
+			} else if (!initialized) {
+				loadResources();
+			} else {
+				restoreScreen();
 			}
 		} catch (Exception ex) {			
 		}
 	}
 	
-	public void pauseApp() { }
+	// Loads everything the game needs and puts the game canvas on screen. Runs until one
+	// start gets all the way through.
+	private void loadResources() throws Exception {
+		SoundPlayer.loadSounds();
+		Board.clearGrid();
+		System.gc();
+		Actor.loadImages();
+		
+		// Paddle.frames is filled here because Paddle.setup reads frames[0] for the
+		// paddle's size.
+		Paddle.frames[0] = Image.createImage("/pa.png");
+		Paddle.frames[1] = Image.createImage("/pb.png");
+		
+		IntroScreen.logo = Image.createImage("/ii.png");
+		IntroScreen.iconImage = Image.createImage("/tira.png");
+		Background.backdrop = Image.createImage("/bg.png");
+		Bounds.hudIcon = Image.createImage("/l.png");
+		System.gc();
+		
+		Actor.explosionImage = Image.createImage("/ex.png");
+		
+		// Loads the stored table now, so isHighScore and formatEntries have entries before
+		// any game ends.
+		HighScoreForm.configure("TOPSCORE", 5, HighScoreForm.ORDER_DESCENDING);
+		System.gc();
+		
+		intro = new IntroScreen(this);
+		canvas = new Bounds(this);
+		display.setCurrent(canvas);
+		
+		// Set last, so a start that failed part way loads everything again next time.
+		initialized = true;
+	}
+	
+	// Brings back the screen that was current when pauseApp ran. A game in progress is not
+	// resumed under the player: like the canvas's own way back, it returns to the menu,
+	// from which the game can be resumed.
+	private void restoreScreen() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null || screen == canvas) {
+			intro.returnToMenu();
+			screen = intro;
+		}
+		display.setCurrent(screen);
+	}
+	
+	public void pauseApp() {
+		// Remembers what was on screen, so the next startApp can show it again rather than
+		// loading everything from the start.
+		if (display != null) {
+			pausedScreen = display.getCurrent();
+		}
+	}
 
 	public void destroyApp(boolean unconditional) { }
 
